A recording session always gets a portrait capture size. The configured video width becomes the short side and is used as the frame width, whichever way the display is turned, so a landscape display is captured into a tall frame that does not match its shape.

Let whoever creates the controller choose a portrait frame, a landscape frame, or one that follows the display's orientation when the session is created. The configured width should keep meaning the short side in every case. Callers that choose nothing must compile unchanged and keep today's portrait size.

The size of the captured frame is settled while the controller is constructed. The present code compares `screenWidthPixels` with `screenHeightPixels`, divides the longer by the shorter to get `aspectRatio`, multiplies the configured `videoWidth` by that ratio and truncates the product to `screenHeight`. It then calls `RecorderResolution(screenWidth, screenHeight)`. Because the ratio is never below 1, the second argument is never smaller than the first for a positive width, so the frame is portrait, or square on a square display.

The comparison already knows whether the display is landscape, but that fact is only used to pick which way to divide and is then lost. Take a configured width of 720 on a display of 2000x1000 pixels. The ratio is 2.0 and the resolution is 720 by 1440, exactly what a 1000x2000 display gives. A wide picture therefore has to go into a tall frame, which probably means large empty bars or a distorted image, depending on how the recorder scales it.

The simplest remedy would be to swap the two sides whenever the display is landscape. I do not want to do that unconditionally. The factory in this program builds the controller with only a config and a service, and its sessions get a portrait size today; some later stage may rely on that. A landscape frame can also be wanted while the device is still held upright, for instance just before a video or game is opened full screen, and automatic swapping would not cover that. An explicit choice with three values handles both needs: `PORTRAIT`, `LANDSCAPE` and `MATCH_DISPLAY`.

I put the choice on the constructor as `frameOrientation` and not on `ConfigHelper`. The resolution is computed in a property initializer, so the value has to exist before the body of the class runs, and a constructor parameter guarantees that. A setter on the controller would come too late, because `config.session` would already hold a session with the old size. Adding a property to `ConfigHelper` would mean changing another class, and possibly how its settings are saved, for something only this calculation needs.

The parameter defaults to `PORTRAIT`, which keeps the present result for anyone who does not pass it. A Kotlin default alone is not enough here, though, because the existing caller is Java and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` makes the compiler emit a two-argument constructor as well, so `new RecordingController(recorderStore, recorderService)` still compiles and still gets a portrait session. Java callers that want another layout can pass the third argument.

Inside the calculation I keep the result of the comparison as `displayIsLandscape` and use it both for the ratio and for `MATCH_DISPLAY`. The arithmetic stays as it is, including the truncation to an integer, but `screenWidth` and `screenHeight` become misleading once the configured value can end up as the frame height. I rename them `shortSide` and `longSide`. A `when` over the orientation then yields `landscapeFrame`, which decides the order of the two arguments. With width 720 on the 2000x1000 display, `PORTRAIT` still gives 720 by 1440, while `MATCH_DISPLAY` and `LANDSCAPE` give 1440 by 720. On a 1000x2000 display, `MATCH_DISPLAY` gives 720 by 1440 and `LANDSCAPE` gives 1440 by 720.

A square display needs no special branch. The comparison is strict, so 1000x1000 counts as not landscape, the ratio is 1.0 and every orientation gives 720 by 720. A fractional long side behaves the same in either layout: 480 on a 1920x1080 display gives about 853.3, which truncates to 853, whether that number ends up as the width or the height. I leave the rounding alone, since changing it would alter sizes that today's callers receive.

`MATCH_DISPLAY` reads the display metrics once, at construction, so turning the device during a recording does not change the frame. That is consistent with a session whose settings are built once, but it could surprise someone who reads the name alone, so the comment on the enum value should say it. What remains to be checked is the code that consumes `RecorderResolution`: it probably passes width and height straight to the encoder and the virtual display, but anything that assumes the width is the smaller number would need attention before `LANDSCAPE` is used.

A test should pin the resolution on the session for both display shapes under all three orientations, using 720 with 1000x2000 and 2000x1000 because those results are exact. It should also construct the controller with two arguments on the landscape display and expect 720 by 1440, since that is the behaviour existing callers depend on. A square display and one truncated case such as 853 would cover the remaining branches of the calculation.

@@ -1,7 +1,9 @@
 /*
  * Builds a recording session while it is constructed. It inserts a pending MP4 entry into the
  * configured folder through the content resolver, derives a capture resolution from the configured
- * width and the display's aspect ratio, and stores the resulting session on the config. It also
+ * width, the display's aspect ratio and the requested frame orientation, and stores the
+ * resulting session on the config. A caller that requests no orientation gets a portrait frame. It
+ * also
  * exposes the recording state as a read-only flow that starts at STOPPED.
  */
 package screenrecord
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class RecordingController(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RecordingController @JvmOverloads constructor(
     private val config: ConfigHelper,
-    private val service: Service
+    private val service: Service,
+    private val frameOrientation: FrameOrientation = FrameOrientation.PORTRAIT
 ) {
     private val dataManager = DataManager(service, config.folderUri)
     private val session = run {
@@ -40,24 +44,40 @@
         val uri = dataManager.context.contentResolver.insert(folderUri, values)
         uri?.let {
 
-            val screenWidth = config.videoWidth
+            val shortSide = config.videoWidth
             val displayMetrics = config.displayMetrics.value
 
             val screenWidthPixels = displayMetrics.widthPixels.toFloat()
             val screenHeightPixels = displayMetrics.heightPixels.toFloat()
 
+            // A square display counts as portrait.
+            val displayIsLandscape = screenWidthPixels > screenHeightPixels
+
             // Dividing the long side by the short one keeps the ratio at 1 or above in either
             // orientation.
-            val aspectRatio = if (screenWidthPixels > screenHeightPixels) {
+            val aspectRatio = if (displayIsLandscape) {
                 screenWidthPixels / screenHeightPixels
             } else {
                 screenHeightPixels / screenWidthPixels
             }
 
             // The configured width is treated as the short side. For example, width 720 on a
-            // 1000x2000 display gives ratio 2.0 and height 1440; fractional results are truncated.
-            val screenHeight = (screenWidth.toFloat() * aspectRatio).toInt()
-            val recorderResolution = RecorderResolution(screenWidth, screenHeight)
+            // 1000x2000 display gives ratio 2.0 and long side 1440; fractional results are
+            // truncated.
+            val longSide = (shortSide.toFloat() * aspectRatio).toInt()
+
+            // The orientation only decides which side becomes the frame width: the example above
+            // is 720x1440 as a portrait frame and 1440x720 as a landscape one.
+            val landscapeFrame = when (frameOrientation) {
+                FrameOrientation.PORTRAIT -> false
+                FrameOrientation.LANDSCAPE -> true
+                FrameOrientation.MATCH_DISPLAY -> displayIsLandscape
+            }
+            val recorderResolution = if (landscapeFrame) {
+                RecorderResolution(longSide, shortSide)
+            } else {
+                RecorderResolution(shortSide, longSide)
+            }
             val displayDensity = config.displayMetrics.value.densityDpi
 
             val recordingSettings = RecordingSettings(
@@ -78,6 +98,18 @@
 
     val stateFlow = state.asStateFlow()
 
+    enum class FrameOrientation {
+        // The configured width is the frame width, whichever way the display is turned.
+        PORTRAIT,
+
+        // The configured width is the frame height, whichever way the display is turned.
+        LANDSCAPE,
+
+        // Follows the display as it is when the controller is constructed. Turning the device
+        // later does not change the frame.
+        MATCH_DISPLAY
+    }
+
     enum class RecordingState {
         RECORDING,
         STOPPED,
